On the reset screen, the only way to submit the OTP and new password is to tap the reset button. Someone who types the confirmation password and presses the keyboard's "done" key, or a hardware enter key, gets no reset and has to find the button, which the keyboard may be covering. Pressing "done" or enter on the confirm-password field should submit the form. It must apply the same checks and messages as the button, in the same order, so both paths always behave the same way.

Today the whole reset flow hangs off one `View.OnClickListener` on `resetButton`. Its `onClick` runs the local checks in order: OTP length below 5, empty new password, empty confirmation, mismatch, and length `<= 6`. It stops at the first failure and calls `AppController.resetPassword` only when everything passes. Nothing listens on the text fields themselves. On a phone, the confirm field is the last thing the user types into, and the natural next move is the keyboard action key. Nothing handles that key now, so at best the keyboard closes and the user still has to tap the button.

The cause is structural as well as missing wiring. The validation lives inside the anonymous listener, so a second entry point cannot reuse it without copying the whole chain. Copying is the approach I want to avoid. Two copies of the checks would drift, for example if the `<= 6` bound or the OTP length ever changes in one place and not the other. So I am moving the check chain unchanged into a private method on the fragment. The button's `onClick` shrinks to a call to it, and the new keyboard listener calls the same method. The comments on the checks move with them. `ForgotPassFragment.this` becomes plain `this`, because the call is no longer inside an anonymous class.

For the keyboard side I am attaching a `TextView.OnEditorActionListener` to `confirmPasswordInput` only. I considered putting it on every field, but pressing "next" on the OTP or first password field should keep moving focus as it does now. Submitting from there would mostly just show the next field's error. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot fire two reset requests on the down and up events. In both cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour.

I am also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in code. The layout probably leaves the action unspecified. In that case the key some keyboards show, and the action id they report, depends on the keyboard. Setting it explicitly makes the "done" label and the reported id predictable. That still has to be checked against the layout, but setting it in code is harmless either way.

Examples: with OTP "12345" and both password fields "secret12", the current code does nothing useful when Done is pressed on the confirm field. With the change, all checks pass ("secret12" is 8 characters, so `<= 6` is false) and `AppController.resetPassword` is called with `Long.parseLong(phone)`, exactly as the button does. With OTP "1234", Done now sets the `otp_invalid` error on `otpInput` and stops there, which is again what the button already does. With matching passwords "abcdef", Done now shows the `pass_length` toast because 6 is `<= 6`.

Double submission is the one edge case worth thinking about. After `resetPassword` starts, `AppController` sends message 0 and `ResetPassHandler` shows a modal `ProgressDialog`. That dialog takes window focus, so further key events probably go to it rather than to the field. Because the enter key only fires on `ACTION_DOWN`, one press produces one attempt. I am not adding a separate in-flight flag. The button has the same exposure today, and the feature is about the entry point, not about changing request handling.

Nothing visible to other classes changes. `MobileNumberFragment` still creates the fragment with `new ForgotPassFragment()`, the `phone` argument handling is untouched, and `onResult` is unchanged. The class comment says the fragment checks input "locally" without saying how submission starts, so I am extending it to mention the keyboard path. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover two things. First, that `onEditorAction` on the confirm field with `IME_ACTION_DONE` and a null event leads to the same outcome as clicking `resetButton`: the error on a 4-character OTP, the mismatch toast, the length toast, and the `resetPassword` call when everything is valid. Second, that an enter `ACTION_UP` event alone triggers nothing, and that an unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Performs the last step of a password reset. It reads the OTP and a new password typed twice,
- * checks them locally, and then calls AppController.resetPassword with the phone number taken from
+ * checks them locally when the reset button is tapped or when the keyboard's "done" key (or a
+ * hardware enter key) is pressed on the confirm field, and then calls AppController.resetPassword
+ * with the phone number taken from
  * the "phone" argument. While the request runs, AppController drives a progress dialog through
  * ResetPassHandler messages: 0 shows it and 1 dismisses it. The result comes back through
  * Callback.onResult, which brings back a LoginFirstFragment in the container. The fragment must be
@@ -17,11 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -69,24 +74,25 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. An OTP under 5 characters is
-                // rejected, so "1234" fails and "12345" passes. Both password fields must be
-                // non-empty and equal. resetPassword is called only when every check passes.
-                if (otpInput.getText().toString().length() < 5) {
-                    otpInput.setError(getString(R.string.otp_invalid));
-                } else if (newPasswordInput.getText().toString().matches("")) {
-                    newPasswordInput.setError(getString(R.string.enter_password));
-                } else if (confirmPasswordInput.getText().toString().matches("")) {
-                    confirmPasswordInput.setError(getString(R.string.enter_password));
-                } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.pass_match_error, Toast.LENGTH_SHORT).show();
-
-                } else if (newPasswordInput.getText().toString().length() <= 6) {
-                    // The new password must be at least 7 characters: with "<= 6", a 6-character
-                    // password is still rejected.
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.pass_length), Toast.LENGTH_SHORT).show();
-                } else
-                    AppController.resetPassword(getActivity(), otpInput.getText().toString(), newPasswordInput.getText().toString(), Long.parseLong(phone), ForgotPassFragment.this, resetHandler);
+                attemptReset();
+            }
+        });
+
+        // Pressing the keyboard's "done" key (or a hardware enter key) on the confirm field runs
+        // the same checks as the reset button. Enter counts only on key down, so one press
+        // submits once.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +104,30 @@
         analytics.logEvent("PASSWORD_RESET", params);
 
         return rootView;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action on the confirm field.
+     */
+    private void attemptReset() {
+        // Checks run in order and stop at the first failure. An OTP under 5 characters is
+        // rejected, so "1234" fails and "12345" passes. Both password fields must be
+        // non-empty and equal. resetPassword is called only when every check passes.
+        if (otpInput.getText().toString().length() < 5) {
+            otpInput.setError(getString(R.string.otp_invalid));
+        } else if (newPasswordInput.getText().toString().matches("")) {
+            newPasswordInput.setError(getString(R.string.enter_password));
+        } else if (confirmPasswordInput.getText().toString().matches("")) {
+            confirmPasswordInput.setError(getString(R.string.enter_password));
+        } else if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.pass_match_error, Toast.LENGTH_SHORT).show();
+
+        } else if (newPasswordInput.getText().toString().length() <= 6) {
+            // The new password must be at least 7 characters: with "<= 6", a 6-character
+            // password is still rejected.
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.pass_length), Toast.LENGTH_SHORT).show();
+        } else
+            AppController.resetPassword(getActivity(), otpInput.getText().toString(), newPasswordInput.getText().toString(), Long.parseLong(phone), this, resetHandler);
     }
 
     private static final class ResetPassHandler extends Handler {
